The start-up tests only prove half of each story. The boot check shows that switching on start at boot in the float and notification settings pages makes the next boot add the ball window and post the notification. It never checks that switching them off again stops this, nor that clicking a switch really stored the new value. The tile check also never confirms that the intent it starts can launch from a service. These tests should cover switching off as well as on, the stored values, and the tile intent's launch flag.

The boot test walks a loop over two values of switchedOn, false then true. Each pass counts the windows the shadow window manager holds, sends ACTION_BOOT_COMPLETED, idles the main looper, and checks two things. One is that exactly one window is added when switched on and none otherwise. The other is that notification 956096 is present exactly when switched on. At the end of each pass it opens SettingActivity on pages 4 and 8 and clicks startBootFloat and startBootBar through SettingsTest.click. So the first pass sees the switches off, its clicks turn them on, and the second pass sees them on.

That proves a boot responds to the switches being turned on. It never proves that turning them off again takes effect. A regression where the boot receiver reads a stale or wrongly defaulted value, or where the page writes true but never false, would still pass. The same loop can cover this with one more pass, because every pass ends by clicking both switches. With the values false, true, false, the clicks flip them on after the first pass and off after the second. The third pass then sees them off. I prefer this to a second test method. A new method would repeat the overlay grant, the floatEnable reset and the page-opening code, while the loop already has the flipping built in.

The third pass has one catch. The notification posted in the second pass stays posted. getNotification(956096) would then be non-null on the third pass no matter what the boot receiver does, and the assertion that it is absent would fail for the wrong reason. So each pass starts by calling cancelAll on the NotificationManager. That way each pass only sees what its own broadcast posts. On the first pass nothing is posted, so clearing is harmless. The app's notification page might itself cancel the notification when its switch goes off, and clearing again does no harm then either.

Windows need no such reset. The count is taken right before each broadcast, so the check is always relative: n before, n plus one after when switched on, n after when off. On the third pass the ball window from the second pass is probably still among the shadow's views, because FloatingBall is a static singleton. If the float page removes it when its switch goes off, the count is taken after that anyway. Either way the third pass expects the same count after the broadcast as before it.

As an example, say the shadow holds 0 views at the start. The first pass counts 0 and expects 0 after the broadcast, with no notification. The second pass counts 0 and expects 1, with 956096 posted. Today the test stops there. With the third pass it clears notifications, counts 1, expects still 1, and expects 956096 absent.

The second gap is that the clicks are trusted blindly. SettingsTest.click presumably toggles a switch preference. Nothing checks that the new value was stored before the next broadcast depends on it. If a click failed to land, the later broadcast assertion would fail with a confusing message about window counts. I add an assertion right after each click that reads page[1] from App.prefs. The expected value is the negation of switchedOn, and the default is switchedOn itself. So a missing key reads as the old value and fails the check. On the first pass that means expecting true with a default of false. On the second it means expecting false with a default of true, which proves false was written rather than the key being removed. This follows the same trick the test already uses for floatEnable and notificationEnable. It relies on the settings pages probably writing to the same preferences App.prefs reads. The boot receiver reacting to those clicks suggests that is so.

The comments around the loop need to change with it. The comment before the loop says the first pass runs off and the inner loop turns the switches on "so the same broadcast is checked both ways". That is no longer the full picture, so it should describe off, on and off again. The comment on the notification check says absent on the first pass and posted on the second. It becomes absent whenever the switches are off and posted when they are on. The comment on the page loop says each page switches on its start at boot, but on the second pass the same clicks switch it off. It should say the click flips the switch. The header comment at the top of the file describes the boot broadcast only in terms of turning on. It gains a clause about stopping once the pages turn it off again.

On the tile side, QuickSettingService.onClick starts SplashActivity with starttype 3, and the test checks the component and the extra. A service has no task of its own. On a device, starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK throws, so the tile tap would crash. Robolectric probably does not enforce that rule, so the existing assertions would pass even if the flag were dropped. I add a check that start.getFlags() has Intent.FLAG_ACTIVITY_NEW_TASK set. This needs a static import of assertTrue alongside assertEquals. I do not check the flags of the second hop out of SplashActivity, because an activity may start another activity without it.

I am not adding cases for other tileSearchType values. The existing lines show only that "1" leads to SearchActivity and that starttype 2 leads to MainActivity. Pinning down other mappings would mean guessing behaviour the file gives no evidence for.

Nothing about the production code changes. Every check that exists today stays with the same meaning. The class keeps its own sandbox config, which matters more now, since the third pass leans even harder on the FloatingBall singleton's state carrying over from the second.

@@ -2,12 +2,13 @@
  * Covers two ways the app starts without the user opening it. The quick settings tile's click goes
  * through SplashActivity to a screen chosen by the tileSearchType preference. The boot broadcast
  * shows the floating ball window and a notification only once their settings pages have turned on
- * start at boot. Preferences are written with commit() so the code under test reads them straight
- * away.
+ * start at boot, and stops adding them once the same pages turn it off again. Preferences are
+ * written with commit() so the code under test reads them straight away.
  */
 package com.jalbevo.quickstart.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,9 @@
         Robolectric.buildService(QuickSettingService.class).create().get().onClick();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // A service has no task of its own, so on a device the start is refused unless the intent
+        // asks for a new task.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The tile marks its launch with starttype 3, which SplashActivity reads to pick its
         // target.
         assertEquals(3, start.getIntExtra("starttype", 0));
@@ -78,9 +82,12 @@
         App.prefs.edit().putBoolean("floatEnable", true).commit();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        // The first pass runs with the boot-start switches off; the inner loop then turns them on,
-        // so the same broadcast is checked both ways.
-        for (boolean switchedOn : new boolean[]{false, true}) {
+        // Each pass ends by clicking both boot-start switches, so they go off, on and off again;
+        // the third pass checks that a boot stops adding anything once they are switched back off.
+        for (boolean switchedOn : new boolean[]{false, true, false}) {
+            // A notification posted by an earlier pass is cleared, so each pass only sees what its
+            // own broadcast posts.
+            notifications.cancelAll();
             // Counted before each broadcast, so the assertion compares against the windows already
             // added: n before, n + 1 after when switched on.
             int shown = windows.getViews().size();
@@ -89,9 +96,9 @@
             // counting.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown + (switchedOn ? 1 : 0), windows.getViews().size());
-            // Notification 956096 must be absent on the first pass and posted on the second.
+            // Notification 956096 must be absent whenever the switches are off and posted when on.
             assertEquals(switchedOn, shadowOf(notifications).getNotification(956096) != null);
-            // The float page (4) and the notification page (8) each switch on their start at boot.
+            // The float page (4) and the notification page (8) each flip their start at boot.
             for (String[] page : new String[][]{{"4", "startBootFloat"}, {"8", "startBootBar"}}) {
                 // SettingActivity picks its page from the "type" extra, and the page's fragment is
                 // looked up in R.id.fl_setting.
@@ -99,6 +106,9 @@
                         new Intent(app, SettingActivity.class).putExtra("type", Integer.parseInt(page[0]))).setup().get();
                 // page[1] is the preference key passed to SettingsTest.click within that fragment.
                 SettingsTest.click(settings.getFragmentManager().findFragmentById(R.id.fl_setting), page[1]);
+                // The click must store the flipped value; the old value is the default, so a key
+                // that was never written fails here rather than at the next broadcast.
+                assertEquals(!switchedOn, App.prefs.getBoolean(page[1], switchedOn));
             }
         }
     }
